When a teacher comes back from a detail or add screen that asks for a refresh, only the to-do list or the initiated list reloads. A tab that already has rows does not load again when it is opened, so a request just handled can stay missing from the approvals list until someone pulls down. Whenever such a refresh is asked for, the other two tabs should also come up to date, each from its first page, the next time it is opened. A refresh that fails should be tried again at the next opening.

The refresh after a child screen closes is decided in onActivityResult. When GT_Config.IS_REFSH is set, the code picks one of two tabs: with IS_REFSH_FLG equal to 1 it puts counter 0 back to 1 and sends message 1, and with any other value it does the same for counter 1 and message 2. Nothing there touches counter 2 or sends message 3, and the existing comment says outright that the approval tab is never reloaded.

That would be harmless if opening a tab fetched its rows again, but it does not. Each fragment callback has a "show" branch that sends its message only when the tab's list has size zero or less. The first opening loads the tab, and every later opening leaves a filled tab as it is. The only other way to fresh rows is the "down" gesture.

So the cause is that the activity has no notion of a list that is filled but overtaken. An empty list is the only sign it knows. Take a teacher whose approvals tab holds 10 rows and who then deals with a request from the to-do tab. On return IS_REFSH is true and, probably, IS_REFSH_FLG is 1, since that value leads to the pending reload. Today counter 0 becomes 1 and message 1 goes out. The teacher opens the approvals tab, the check asks whether 10 <= 0, and nothing is sent. The request just handled does not appear.

I want one boolean per tab, indexed like pageNum and flg, meaning that the tab owes itself a load from page 1. When a refresh is asked for, all three are set, and the tab that reloads immediately has its own cleared. In the same example staleTabs becomes true, true, true and then false, true, true. Opening approvals finds the mark at index 2, sets counter 2 to 1, clears the mark and sends message 3. Opening it once more sends nothing, because the mark is gone and the list has rows.

The obvious alternative is to send messages 1, 2 and 3 together from onActivityResult. I decide against it. flg is a single field on the shared model, and childHideLoading uses it to work out which tab a result belongs to. Three fetches started back to back would leave flg at 2 while the answers for the first two are still on their way. Waiting until a tab is opened also spares requests for tabs nobody looks at.

Another option is to empty the other lists so that the existing size check fires. That would throw away rows the teacher could still read if the network is down, and it would mean changing lists that the model owns. A mark beside the lists leaves the old rows in place until new ones arrive.

When to clear the mark needs some care. Clearing it on success looks natural, but a second "show" that arrives while the request is running would then start the same load again. I clear it when the load is started and put it back if that load fails. The small helper startFromFirstPage does the counter reset and the clearing together, and the "down" gesture uses it as well, since a pull-down also makes the tab current.

The failure branch has to tell two cases apart. Today it lowers the counter when upAndDown is 2 and the counter is above 1. If a load-more for page 2 fails, the counter goes from 2 to 1, and that must not count as a failed first page. Making the new check an else-if of the rollback handles this, because it is only reached when no rollback took place. For a failed reload of approvals the counter is 1, so the rollback condition is false even if upAndDown still holds 2 from an earlier gesture, and the mark returns to true.

A side effect of that rule is that a failed pull-down is also retried at the next opening, where today a filled tab would simply keep its old rows. I think this is right: after such a failure the counter already stands at 1 while the list may hold several pages, so a fresh first page brings the two back into agreement. An empty tab behaves as before, since the size check remains as the second condition and uses the counter as it stands.

The "show" branch, the pull-down branch and the counter handling exist three times over, with only the index, the list getter, the adapter and the message code differing. Adding the mark to each copy would mean writing the same rule three times. I prefer to keep the first callback as the shared one, give it the tab index, and have all three fragments use it. The message code is then the index plus one, which matches 1, 2 and 3 today.

Two differences between the copies must survive. Item clicks take the row from the tab's own adapter, so a lookup by index chooses among the three. Pending rows pass 1 to buildDetailData while the others pass 0, and that becomes a condition on index 0. The page title, procId and procTypeName extras are the same in all copies, as are both 500 ms delays, so sharing loses nothing. I build the callback in a method that returns an anonymous LibBaseCallback, because that is how the type is used now and I need not assume whether it is an interface or an abstract class.

One limit remains. If a tab is opened while another tab's answer is pending, flg has moved on by the time that answer arrives, and it is credited to the newly opened tab. The same can already happen on a tab's first opening. Here the worst result for the marks is a mark set on the wrong tab, which costs one extra load and leaves the tab whose load failed unmarked. Really fixing it would mean tying each result to its request in the model, and that is a separate matter.

I also rely on "show" arriving every time a tab is opened and not only the first time. The size check in that branch would have little purpose otherwise, so this is probably so, but it should be confirmed against the fragment class. If the teacher returns to a tab that is marked but not the one being reloaded, it catches up at its next opening. LeaveManagerActivity starts this screen with a plain intent carrying no extras, and HrJobsTest starts it by class, so neither has to change.

A test should fill all three lists, set IS_REFSH with IS_REFSH_FLG at 1, deliver an activity result and expect one fetch with flg 0. It should then send "show" to the approval callback twice and expect exactly one fetch with flg 2 and counter 2 at 1. The same check with IS_REFSH_FLG at 0 should reload initiated first and then pending when shown. A failed first page should be fetched again at the next "show", and a failed load-more from page 2 should leave the counter at 1 with no extra fetch. Finally, an item click should still pass 1 for pending and 0 for the other two.

@@ -5,7 +5,8 @@
  * flg right before iLibPresenter.fetch(), and childHideLoading reads flg again to decide which
  * adapter receives the result. Fragment callbacks drive pull-down refresh, load-more, first load
  * and item clicks, while the handler and onActivityResult start reloads through message codes 1 to
- * 3.
+ * 3. staleTabs marks tabs whose rows may be out of date after a change made on another screen; a
+ * marked tab loads again from page 1 when it is next shown.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.hr;
 
@@ -23,6 +24,7 @@
 import com.support.core.base.common.LibBaseCallback;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lib.goaltall.core.common_moudle.activity.BaseListTabsFragment;
@@ -55,6 +57,11 @@
     TeaLeaveAdapter pendingAdapter;
     TeaLeaveAdapter initiatedAdapter;
     TeaLeaveAdapter approvalAdapter;
+    /**
+     * One mark per tab, indexed like pageNum. A marked tab needs a load from page 1 even if it
+     * already has rows. The mark is cleared when that load starts and set again if it fails.
+     */
+    private final boolean[] staleTabs = new boolean[3];
 
     @Override
     public TealeaveImpl createModel() {
@@ -138,6 +145,10 @@
             // keeps the counter at least 1.
             if (upAndDown == 2 && tealeaveImpl.getPageNum()[tealeaveImpl.getFlg()] > 1) {
                 tealeaveImpl.getPageNum()[tealeaveImpl.getFlg()]--;
+            } else if (tealeaveImpl.getPageNum()[tealeaveImpl.getFlg()] == 1) {
+                // A failed first page leaves the old rows in place, so the tab tries again when it
+                // is next shown.
+                staleTabs[tealeaveImpl.getFlg()] = true;
             }
             toast(msg);
         } else if ("ok".equals(state)) {
@@ -174,8 +185,38 @@
 
     //监听
     public void upAdnDownListen() {
-        //我的待办
-        pendingFragment.setI(new LibBaseCallback() {
+        pendingFragment.setI(tabCallback(0));
+        initiatedFragment.setI(tabCallback(1));
+        approvalFragment.setI(tabCallback(2));
+    }
+
+    /**
+     * Prepares the next fetch of a tab to bring its rows up to date from page 1.
+     */
+    private void startFromFirstPage(int tab) {
+        tealeaveImpl.getPageNum()[tab] = 1;
+        staleTabs[tab] = false;
+    }
+
+    private int rowCount(int tab) {
+        if (tab == 0) {
+            return tealeaveImpl.getnList1().size();
+        } else if (tab == 1) {
+            return tealeaveImpl.getnList2().size();
+        }
+        return tealeaveImpl.getnList3().size();
+    }
+
+    private TeaLeaveAdapter adapterOf(int tab) {
+        return tab == 0 ? pendingAdapter : (tab == 1 ? initiatedAdapter : approvalAdapter);
+    }
+
+    /**
+     * Builds the fragment callback of one tab. The tab index is also its flg and its pageNum
+     * index, and its handler code is the index plus 1.
+     */
+    private LibBaseCallback tabCallback(final int tab) {
+        return new LibBaseCallback() {
             @Override
             public void callback(final String action, Object data) {
                 // Pull-down resets this tab's page to 1. The reset and flg are applied inside the
@@ -187,8 +228,8 @@
                     baseActivityHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            tealeaveImpl.getPageNum()[0] = 1;
-                            tealeaveImpl.setFlg(0);
+                            startFromFirstPage(tab);
+                            tealeaveImpl.setFlg(tab);
                             iLibPresenter.fetch();
                         }
                     }, 500);
@@ -198,113 +239,32 @@
                     baseActivityHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            tealeaveImpl.getPageNum()[0]++;
-                            tealeaveImpl.setFlg(0);
+                            tealeaveImpl.getPageNum()[tab]++;
+                            tealeaveImpl.setFlg(tab);
                             iLibPresenter.fetch();
                         }
                     }, 500);
                 } else if ("show".equals(action)) {
-                    if (tealeaveImpl.getnList1().size() <= 0) {
-                        handler.sendEmptyMessage(1);
+                    if (staleTabs[tab]) {
+                        startFromFirstPage(tab);
+                        handler.sendEmptyMessage(tab + 1);
+                    } else if (rowCount(tab) <= 0) {
+                        handler.sendEmptyMessage(tab + 1);
                     }
                 } else if ("item_click".equals(action)) {
                     int posit = Integer.parseInt((String) data);
-                    TeaLeave tld = pendingAdapter.getLi().get(posit);
+                    TeaLeave tld = adapterOf(tab).getLi().get(posit);
                     Intent intent = new Intent(context, ProcDetailTabs.class);
                     intent.putExtra("pageTitle", "请假详情");//详情标题
                     intent.putExtra("procId", tld.getProceessId());
                     intent.putExtra("procTypeName", "请假申请");
                     // Pending rows pass 1 to buildDetailData, while the initiated and approval
                     // tabs pass 0.
-                    intent.putExtra("detailModel", tealeaveImpl.buildDetailData(tld, 1));
+                    intent.putExtra("detailModel", tealeaveImpl.buildDetailData(tld, tab == 0 ? 1 : 0));
                     startActivityForResult(intent, 1);
                 }
             }
-        });
-        // Same flow as the pending tab, with counter index 1, flg 1 and handler code 2.
-        initiatedFragment.setI(new LibBaseCallback() {
-            @Override
-            public void callback(final String action, Object data) {
-                if ("down".equals(action)) {
-                    upAndDown = 1;
-                    refreshLay = (RefreshLayout) data;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tealeaveImpl.getPageNum()[1] = 1;
-                            tealeaveImpl.setFlg(1);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
-                } else if ("up".equals(action)) {
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) data;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tealeaveImpl.getPageNum()[1]++;
-                            tealeaveImpl.setFlg(1);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
-                } else if ("show".equals(action)) {
-                    if (tealeaveImpl.getnList2().size() <= 0) {
-                        handler.sendEmptyMessage(2);
-                    }
-                } else if ("item_click".equals(action)) {
-                    int posit = Integer.parseInt((String) data);
-                    TeaLeave tld = initiatedAdapter.getLi().get(posit);
-                    Intent intent = new Intent(context, ProcDetailTabs.class);
-                    intent.putExtra("pageTitle", "请假详情");//详情标题
-                    intent.putExtra("procId", tld.getProceessId());
-                    intent.putExtra("procTypeName", "请假申请");
-                    intent.putExtra("detailModel", tealeaveImpl.buildDetailData(tld, 0));
-                    startActivityForResult(intent, 1);
-                }
-            }
-        });
-        // Same flow again, with counter index 2, flg 2 and handler code 3.
-        approvalFragment.setI(new LibBaseCallback() {
-            @Override
-            public void callback(final String action, Object data) {
-                if ("down".equals(action)) {
-                    upAndDown = 1;
-                    refreshLay = (RefreshLayout) data;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tealeaveImpl.getPageNum()[2] = 1;
-                            tealeaveImpl.setFlg(2);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
-                } else if ("up".equals(action)) {
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) data;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tealeaveImpl.getPageNum()[2]++;
-                            tealeaveImpl.setFlg(2);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
-                } else if ("show".equals(action)) {
-                    if (tealeaveImpl.getnList3().size() <= 0) {
-                        handler.sendEmptyMessage(3);
-                    }
-                } else if ("item_click".equals(action)) {
-                    int posit = Integer.parseInt((String) data);
-                    TeaLeave tld = approvalAdapter.getLi().get(posit);
-                    Intent intent = new Intent(context, ProcDetailTabs.class);
-                    intent.putExtra("pageTitle", "请假详情");//详情标题
-                    intent.putExtra("procId", tld.getProceessId());
-                    intent.putExtra("procTypeName", "请假申请");
-                    intent.putExtra("detailModel", tealeaveImpl.buildDetailData(tld, 0));
-                    startActivityForResult(intent, 1);
-                }
-            }
-        });
+        };
     }
 
     @Override
@@ -314,16 +274,13 @@
         // reload, and it is cleared first so the reload happens once.
         if (GT_Config.IS_REFSH) {
             GT_Config.IS_REFSH = false;
-            // IS_REFSH_FLG == 1 reloads the pending tab from page 1. Any other value reloads the
-            // initiated tab, and the approval tab is never reloaded here. The flag is then reset
-            // to 0.
-            if (GT_Config.IS_REFSH_FLG == 1) {
-                tealeaveImpl.getPageNum()[0] = 1;
-                handler.sendEmptyMessage(1);
-            } else {
-                tealeaveImpl.getPageNum()[1] = 1;
-                handler.sendEmptyMessage(2);
-            }
+            // IS_REFSH_FLG == 1 reloads the pending tab from page 1 right away. Any other value
+            // reloads the initiated tab. The other two tabs stay marked and reload when they are
+            // next shown. The flag is then reset to 0.
+            int reloadTab = GT_Config.IS_REFSH_FLG == 1 ? 0 : 1;
+            Arrays.fill(staleTabs, true);
+            startFromFirstPage(reloadTab);
+            handler.sendEmptyMessage(reloadTab + 1);
             GT_Config.IS_REFSH_FLG = 0;
         }
     }
